The logging dump of a getPath response leaves out exactly what decides where playback goes next. It omits the shared pageurl and linktype and each item's own pageurl and linktype. It omits the action, message, popcd and popmsg that callers actually read. It also cannot tell a missing option or alert list from an empty one. The dump should show all of this so a logged response explains itself.

Today toString prints result, period, cid, path, lyricspath and ldbpath, then one start/end block per OPTION with action and message, and one per ALERT with popcd and popmsg. It skips any list that is null. Its own comment claims period is not printed, but the line printing it is right there, so that comment is already wrong. What the dump really leaves out are the values the player acts on. The play service reads getAction, getMessage and getPageurl on the response and launches the page url when one is set. None of these response-level values appear in the dump. An item's pageurl and an OPTION's linktype never appear either.

The shared pageurl is the worst gap. setOption(OPTION) and setAlert(ALERT) both write it, and whichever runs last wins. Take an option with action "112" and pageurl "u1", followed by an alert with popcd "P2" and pageurl "u2". The dump today shows action=112 inside the option block and popcd=P2 inside the alert block, but no url anywhere. Nobody reading the log can tell that the response now holds "u2", or that "u1" was overwritten. With the new dump, the header lines show action:112, popcd:P2 and pageurl:u2. The option block shows pageurl=u1 and linktype, and the alert block shows pageurl=u2, so the overwrite is plain.

A second ambiguity is null versus empty. setOption(ArrayList) accepts an empty list and then leaves action and message untouched, while a null list throws on size(), so a null list means setOption was never called. In both cases the dump shows no blocks at all. I add one size line per list that prints "null" for a missing list and the count otherwise. For example, an empty alert list gives "alert size:0", and a response that never got an alert gives "alert size:null".

I considered logging from inside the setters instead, so each copy onto the response would be traced as it happens. But the file has no logger, and the class is a plain holder that is probably built by a generic parser. Putting everything into the existing dump keeps the class free of logging dependencies, and it shows the final state, which is what matters when a caller decides what to do. The action, message, popcd and popmsg come from the inherited getters, the same ones the callers use, so the dump matches what the callers see. Existing lines keep their text and order. The new lines go after ldbpath and inside each block before its end marker, so anyone reading these logs by eye still finds the familiar layout.

No getter or setter changes, so the assertions the protocol test makes on getters are unaffected. A test should pin down the overwrite case above: the dump must contain "pageurl:u2", it must contain "pageurl=u1" in the option block, and the size lines must read 1 for both lists. I also correct the method comment and the class comment so they describe what is printed now.

@@ -4,7 +4,8 @@
  * only) item onto the response-level action, message, popcd and popmsg through the base class
  * setters, so callers can read these values without walking the lists. pageurl is one field shared
  * by the OPTION and ALERT single-item setters, so whichever runs last decides its value. toString
- * dumps the scalar paths and every list entry for logging.
+ * dumps the scalar paths, the response-level values copied from the lists, pageurl and linktype,
+ * the size of each list and every list entry with its own pageurl for logging.
  */
 package com.brametro.melon.protocol;
 
@@ -27,9 +28,11 @@
     protected String       linktype   = "";
 
     /**
-     * Prints the inherited result, cid and the three paths, then one start/end block for each
-     * OPTION and each ALERT; a null list is skipped. period, pageurl, linktype and the items'
-     * pageurls are not printed.
+     * Prints the inherited result, period, cid and the three paths, then the response-level
+     * action, message, popcd, popmsg, pageurl and linktype, then the size of each list ("null"
+     * when it was never set). After that comes one start/end block for each OPTION and each
+     * ALERT, including the item's own pageurl and, for OPTION, its linktype; a null list prints
+     * no blocks.
      */
     public String toString(){
         StringBuffer strBuffer = new StringBuffer();
@@ -39,11 +42,21 @@
         strBuffer.append("path:" + path).append("\n");
         strBuffer.append("lyricspath:" + lyricspath).append("\n");
         strBuffer.append("ldbpath:" + ldbpath).append("\n");
+        strBuffer.append("action:" + getAction()).append("\n");
+        strBuffer.append("message:" + getMessage()).append("\n");
+        strBuffer.append("popcd:" + getPopcd()).append("\n");
+        strBuffer.append("popmsg:" + getPopmsg()).append("\n");
+        strBuffer.append("pageurl:" + pageurl).append("\n");
+        strBuffer.append("linktype:" + linktype).append("\n");
+        strBuffer.append("option size:" + (option == null ? "null" : String.valueOf(option.size()))).append("\n");
+        strBuffer.append("alert size:" + (alert == null ? "null" : String.valueOf(alert.size()))).append("\n");
 		if (option != null) {
 			for (OPTION c : option) {
 				strBuffer.append("option start \n");
 				strBuffer.append("action=").append(c.getAction()).append("\n");
 				strBuffer.append("message=").append(c.getMessage()).append("\n");
+				strBuffer.append("pageurl=").append(c.getPageurl()).append("\n");
+				strBuffer.append("linktype=").append(c.getLinktype()).append("\n");
 				strBuffer.append("option end \n");
 			}
 		}
@@ -52,6 +65,7 @@
 				strBuffer.append("alert start \n");
 				strBuffer.append("popcd=").append(c.getPopcd()).append("\n");
 				strBuffer.append("popmsg=").append(c.getPopmsg()).append("\n");
+				strBuffer.append("pageurl=").append(c.getPageurl()).append("\n");
 				strBuffer.append("alert end \n");
 			}
 		}
